The sort bar always starts a newly chosen key in ascending order. That suits names, but on a screen where the largest quantities or the newest additions matter most, the user must tap twice, and the list is first sorted the wrong way round. Let the code that sets up a bar choose, for each sort key, which direction the first tap gives when the user comes from another key. Further taps on the same key should keep toggling. Choosing a direction must not re-sort anything by itself, and bars that choose nothing must behave as today.

Each of the four click handlers does the same thing with a different flag. It calls setStates with the negation of its own flag and false for the other three, then calls updateView with its key. There is no notion of a preferred direction anywhere in that path. The direction of a first tap is simply what falls out of negating a flag that happens to be false.

That accident is described in the comment on the date handler: coming from another key, addedDateState is already false, so the first tap gives true, which means ascending. The same holds for quantity and limit date, and for name once another key has been used. Ascending is reasonable for names and limit dates, but less so for quantities, where the interesting end is often the top. A user who wants that end has to pass through the opposite order first.

Take a bar at name ascending and a tap on the quantity section. Under the present lines quantityState is false, so setStates receives false, true, false, false and updateView runs with SortingCategory.Quantity, which reports quantity ascending. Only the second tap negates true into false and reports quantity descending. The listener is therefore told to sort twice, and the first of those sorts is one the user did not want.

My first thought is to seed the flag: if quantityState were true before the tap, the existing negation would give false. That does not survive, because every handler passes a literal false for the other keys, so the seed is wiped as soon as anything else is tapped. It would also leave a flag true for a key that is not current, which muddles what the flags mean.

The real difficulty is that a false flag carries two meanings. It can say that this key is current and descending, or that this key is not current at all. As long as the first tap is always ascending, both cases lead to true and the ambiguity is harmless. Once a first tap may be descending, the two must be told apart, and currentSorting already holds exactly the fact needed to do so.

So the rule becomes: if the tapped key equals currentSorting, negate its flag; otherwise take the direction chosen for that key, or ascending if none was chosen. I put this in one private function, onSectionTapped, and let all four handlers call it with their key. Writing the comparison into each handler would mean four copies of a slightly subtle condition, each beside a positional setStates call whose argument order is easy to get wrong.

To apply the result, onSectionTapped calls forceCurrentSorting, which already takes a key and a direction, stores the direction in the flag of that key and ends with updateView(currentSorting). That is the same outcome a handler produces today. It relies on that method clearing the other flags before it sets one, which I should confirm as I make the change. The order matters too: currentSorting has to be read before forceCurrentSorting runs, so the direction is worked out into a local value first.

For storage I use a mutable map from SortingCategory to Boolean, called firstTapStates, where a missing entry means ascending. Four more Boolean fields would follow the existing style, but they would need another when to write them and one more to read them. An empty map also makes the default case visibly identical to the present behaviour. It is declared beside currentSorting. Reading the flag of a given key does need a when, and I add a small isAscending function next to setStates for that.

Callers get one public method, setFirstTapDirection, taking the key and a Boolean with the same meaning as the one forceCurrentSorting accepts. I would rather not add this to the constructors. A new parameter there would touch the way every bar is built, and ListJobsTest builds one as SortBarView(activity, parent). A setter leaves that call alone and fits the way forceCurrentSorting is already used from outside. An XML attribute would need a resource declaration outside this class, so I leave that out.

The setter only writes into the map. It does not move the arrow or call the listener, even when the key it is given is the current one. Otherwise setting up a bar could trigger sorts before the screen is ready, and the order of setup calls would start to matter. The consequence is that a direction chosen for the current key applies only after the user has gone to another key and come back. The method's comment should say so.

With setFirstTapDirection(SortingCategory.Quantity, false), the earlier example changes as intended. From name ascending, a tap on quantity finds that currentSorting is Name, reads false from the map and reports quantity descending straight away. A second tap finds that Quantity is current and negates false into true, so it reports ascending. A third returns to descending. Going to name and back to quantity gives descending again.

A bar without any chosen direction should not notice the difference. HomeFragment calls forceCurrentSorting with SortingCategory.LimitDate and true. A tap on the limit date section after that negates true into false today, and the new rule does the same because LimitDate is current. A tap on name instead negates a false nameState into true today, while the new rule finds no entry for Name and also picks true.

The untouched bar is the one place where the wording needs care. It counts name ascending as its starting state, so a tap on name gives name descending, as the existing comment says. Name is already the current key there, so the new rule negates too, and a direction chosen for Name plays no part in that tap. The reset in initBarIcons likewise puts name back without touching the map, since the chosen directions are configuration of the bar, and I note that in its comment.

Tests should pin down both sides. With nothing chosen, quantity tapped twice from the starting state reports ascending and then descending, and name tapped first reports descending. With quantity set to start descending, the same two taps report descending and then ascending, and after a visit to name the next quantity tap reports descending again. One more case should check that calling setFirstTapDirection with a listener attached produces no callback. The opening comment of the file also has to change, because it says that each tap flips the flag of the tapped key.

@@ -1,7 +1,9 @@
 /*
  * A bar of four tappable sections lets the user pick a sort key (name, added date, limit date or
- * quantity) and toggle its direction, then reports the choice through a listener. Each tap flips
- * the tapped key's flag and clears the other three. updateView then hides every arrow, shows one
+ * quantity) and toggle its direction, then reports the choice through a listener. A tap on the
+ * current key flips its flag. A tap on another key makes that key current and gives it its first
+ * tap direction, which is ascending unless setFirstTapDirection says otherwise. Either way the
+ * other three flags end up cleared. updateView then hides every arrow, shows one
  * arrow on the chosen section and calls requestCurrentOrderCallback. That method maps
  * currentSorting and its flag to one of eight listener methods, where a true flag means ascending.
  * No callback fires until a tap, forceCurrentSorting or an explicit requestCurrentOrderCallback.
@@ -73,6 +75,13 @@
     private var endDateState = false
     private var currentSorting = SortingCategory.Name
 
+    /**
+     * The flag a key gets when it is tapped while another key is current, true meaning ascending.
+     * A key without an entry starts ascending. Kept apart from the flags above, which are cleared
+     * each time another key is chosen.
+     */
+    private val firstTapStates = mutableMapOf<SortingCategory, Boolean>()
+
     var id: String? = null
 
     init {
@@ -93,30 +102,38 @@
 
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.section_name).setOnClickListener {
-            // Tapping flips this key's own flag: from the starting name ascending state, a tap
-            // gives nameState false, so name descending, and a second tap goes back to ascending.
-            setStates(!nameState, false, false, false)
-            updateView(SortingCategory.Name)
+            // Name is the current key from the start, so on an untouched bar a tap flips name
+            // ascending to name descending, and a second tap goes back to ascending.
+            onSectionTapped(SortingCategory.Name)
 
         }
 
         findViewById<ConstraintLayout>(R.id.section_date).setOnClickListener {
-            // The third argument is addedDate. Coming from another key, addedDateState is already
-            // false, so the first tap on date gives true (ascending) and the next tap gives false
-            // (descending).
-            setStates(false, false, !addedDateState, false)
-            updateView(SortingCategory.AddedDate)
+            onSectionTapped(SortingCategory.AddedDate)
         }
 
         findViewById<ConstraintLayout>(R.id.section_quantity).setOnClickListener {
-            setStates(false, !quantityState, false, false)
-            updateView(SortingCategory.Quantity)
+            onSectionTapped(SortingCategory.Quantity)
         }
 
         findViewById<ConstraintLayout>(R.id.section_endDate).setOnClickListener {
-            setStates(false, false, false, !endDateState)
-            updateView(SortingCategory.LimitDate)
-        }
+            onSectionTapped(SortingCategory.LimitDate)
+        }
+    }
+
+    /**
+     * Tapping the current key flips its direction; tapping another key selects it in its first
+     * tap direction.
+     */
+    private fun onSectionTapped(sortingCategory: SortingCategory) {
+        // A false flag alone cannot tell "current and descending" from "not current", so the
+        // decision rests on currentSorting, read here before forceCurrentSorting replaces it.
+        val ascendingState = if (sortingCategory == currentSorting) {
+            !isAscending(sortingCategory)
+        } else {
+            firstTapStates[sortingCategory] ?: true
+        }
+        forceCurrentSorting(sortingCategory, ascendingState)
     }
 
     private fun updateView(sortingCategory: SortingCategory) {
@@ -194,6 +211,19 @@
         endDateState = endDate
     }
 
+    /**
+     * Reads the flag that belongs to the given key. It is always false for a key that is not the
+     * current one.
+     */
+    private fun isAscending(sortingCategory: SortingCategory): Boolean {
+        return when (sortingCategory) {
+            SortingCategory.Name -> nameState
+            SortingCategory.AddedDate -> addedDateState
+            SortingCategory.LimitDate -> endDateState
+            SortingCategory.Quantity -> quantityState
+        }
+    }
+
     private fun setIconsByState(imageView: ImageView, state: Boolean) {
         // A true (ascending) flag shows the down arrow and a false flag shows the up arrow. The
         // view is made visible because removeAllIcons left it GONE.
@@ -218,7 +248,7 @@
 
     /**
      * Resets to name ascending and shows that arrow, but unlike a tap or forceCurrentSorting it
-     * does not call the listener.
+     * does not call the listener. Directions chosen with setFirstTapDirection are kept.
      */
     fun initBarIcons() {
         currentSorting = SortingCategory.Name
@@ -251,4 +281,17 @@
         updateView(currentSorting)
     }
 
+    /**
+     * Chooses the direction the given key gets when the user taps it while another key is current.
+     * For example (Quantity, false) makes the first tap on quantity sort it descending and the
+     * second tap ascending. Keys that are never set here start ascending.
+     *
+     * This changes neither the current order nor the arrows and does not call the listener. For
+     * the key that is already current, it takes effect once the user has moved to another key and
+     * comes back.
+     */
+    fun setFirstTapDirection(sortingCategory: SortingCategory, ascendingState: Boolean) {
+        firstTapStates[sortingCategory] = ascendingState
+    }
+
 }
